After a user taps add-to-contacts on the schedule confirmation screen and saves the agent's number, the screen takes no notice. The button stays active, so a second tap can easily create a duplicate contact.

Once the contact editor reports that the contact was saved, the user should come back to the confirmation screen and find the add-to-contacts button disabled for that number. It must stay disabled when the screen is recreated, for example after a rotation. If the user leaves the editor without saving, the button must remain usable so they can try again.

The add-to-contacts path ends in addContact, which builds an insert intent, puts in a fixed display name and the number, and calls startActivityForResult with request code 1. The comment there says that the code identifies the insert if a result is delivered back. The class comment I want to extend covers the two buttons and the sticky events, but says nothing about what follows a saved contact. So the fragment asks for a result, and I need to give it something to do with that result.

The button state has the same gap. In setDataOnUi, isEnabled depends only on whether action.buttonType is Action.ButtonType.DISABLED. That value comes from the model and does not change when the user saves a contact. Because the editor is prefilled with the same name every time, a second tap and a second save probably leave two identical entries in the address book, unless the contacts app merges them.

The natural place to react is onActivityResult, since the request is already made in the form that produces a result. The alternative is to query the contacts provider for the number, which would also catch contacts saved earlier. That needs the permission to read contacts, a runtime prompt and a background query, which is a lot to ask for on a confirmation screen. The editor's own result is enough to prevent the duplicate that this screen itself invites.

Another simple idea is to disable the button as soon as it is tapped. That is wrong for a user who opens the editor, changes their mind and comes back, because they would have lost the option without saving anything. The result code separates the two cases: Activity.RESULT_OK means the editor reports a save, and Activity.RESULT_CANCELED means it does not. I therefore act only on RESULT_OK and leave the button alone otherwise.

There is one platform detail to handle. After a save, the system contacts app may stay on the new contact rather than return to the caller. Android documents the boolean extra finishActivityOnSaveCompleted for this, and it asks the editor to finish once the save is complete. I set it to true on the intent, so the user lands back on the confirmation screen and the result arrives promptly. An editor that does not know the extra simply ignores it, and the insert still works as it does now.

I also have to decide what to remember. A plain boolean would do if addContact were only ever called with the model's number, but the function is public and accepts any String?. Saving some other number should not disable the button for this one. So I keep the number last handed to the editor in requestedContactNumber, and copy it to savedContactNumber when the save is reported. I do not try to read the number back from the result, because that would mean querying the contact.

The comparison goes into one small helper, isPhoneNumberSaved, which is true only when savedContactNumber is non-null and equal to screenModel?.phoneNumber. The null check matters. Without it, a fragment with no model and no saved contact would compare null with null and claim that the number is saved. The helper is used both where the button is first configured and where the result is handled, so the two places cannot disagree about what counts as saved.

Both numbers have to survive recreation. The saved one is needed after a rotation, when a new fragment instance fills a new view. The requested one is needed because the process can be killed while the contact editor is in front. In that case the result reaches a recreated fragment that never ran addContact itself. I write both strings in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so setDataOnUi already sees the right value.

Take a model whose phoneNumber is "8005550100" and whose button type is not DISABLED. Under the present lines isEnabled is true, the user saves the contact, and isEnabled is still true both on return and after a rotation. Under the new lines addContact stores "8005550100" as the requested number. RESULT_OK makes it the saved number, and the button's isEnabled becomes false. After a rotation setDataOnUi computes true && !true, which is false, so the button stays disabled.

Now take the same model, but the user backs out of the editor and the result is RESULT_CANCELED. The handler returns before it touches savedContactNumber, which stays null. The helper gives false, and isEnabled remains true, so the next tap opens the editor again with the same number. A model whose button type is DISABLED has the button disabled from the start under both versions, since the existing condition is kept and the new one can only narrow it further.

The view may be missing when the result arrives, so the handler uses a safe call on view rather than the view!! found in setDataOnUi. Nothing is lost in that case, because savedContactNumber is set first and the next run of setDataOnUi applies it. I deliberately do not call setDataOnUi from the handler. Only one property of one button changes, and setting every text and listener again for that would be needless work.

Two limits remain. A contacts app that reports RESULT_CANCELED even after a save leaves the button enabled, which is exactly today's behaviour and so no regression. A user who saves the contact and then deletes it cannot add it again from this same fragment. A freshly created confirmation screen starts with no saved number, so the option returns there. I accept both, because fixing either would need access to the address book.

The request code stays 1, but it gets a name, because it is now used in two places that must match. The handler calls super.onActivityResult first, so whatever the parent class does with results still happens. It still has to be checked that the hosting activity forwards results to its fragments, and that the parent class does not use request code 1 for something else. The signature of addContact does not change, and ScheduleConfirmationModel can go on creating the fragment through newInstance as before.

A test should start from an enabled button, call addContact with the model's number, and deliver request code 1 with RESULT_OK. It should then check that the button is disabled and remains so after the fragment is recreated. Further cases should deliver RESULT_CANCELED, deliver another request code, and save a number that differs from the model's, each leaving the button enabled. One more should recreate the fragment between addContact and the result, to pin down that the requested number is restored. Finally, the intent itself should carry finishActivityOnSaveCompleted set to true.

@@ -6,10 +6,13 @@
  * request. Both go through the presenter with the same map of appointment fields. Sticky
  * ScheduleCallbackModel and ContactUsLandingModel events are handled only while the fragment is
  * registered, between onStart and onStop. Each handler consumes its event, posts a screen-switcher
- * event and pops the back stack to a named entry.
+ * event and pops the back stack to a named entry. Once the contact editor reports that the
+ * model's phone number was saved, the add-to-contacts button is disabled, and it stays disabled
+ * when the fragment is recreated.
  */
 package com.fenlato.ui.launcher.contactus
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +45,20 @@
 class ScheduleConfirmationFragment : AppHeaderFooterFragment() {
     companion object {
         private val TAG: String = ScheduleConfirmationFragment::class.java.simpleName
+
+        /** Identifies the contact editor opened by addContact when its result comes back. */
+        private const val REQUEST_ADD_CONTACT = 1
+
+        /**
+         * Asks the contact editor to finish once the contact is saved, which brings the user back
+         * to this screen. An editor that does not know the extra ignores it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+        // Keys for the contact numbers kept in the saved instance state.
+        private const val STATE_REQUESTED_CONTACT_NUMBER = "requested_contact_number"
+        private const val STATE_SAVED_CONTACT_NUMBER = "saved_contact_number"
+
         /**
          * The model is stored under "extra_params", the key loadFragmentArguments reads back, so
          * renaming one key without the other leaves screenModel null.
@@ -60,6 +77,19 @@
      * model gives empty strings in the request maps and skips filling the UI.
      */
     private var screenModel: ScheduleConfirmationModel? = null
+
+    /**
+     * The number last handed to the contact editor, or null if the editor was never opened. It
+     * says nothing about whether the contact was saved.
+     */
+    private var requestedContactNumber: String? = null
+
+    /**
+     * The number the contact editor last reported as saved, or null if there is none. While it
+     * equals the model's phone number, the add-to-contacts button is disabled.
+     */
+    private var savedContactNumber: String? = null
+
     private lateinit var rightButton // Change
             : CustomButtonNew
     private lateinit var leftButton // CancelAppointmentPopUp
@@ -80,6 +110,23 @@
         // args!! throws if no arguments Bundle was set on the fragment, as newInstance always
         // does.
         screenModel = args!!.getParcelable("extra_params")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setDataOnUi already sees a number saved earlier.
+        if (savedInstanceState != null) {
+            requestedContactNumber = savedInstanceState.getString(STATE_REQUESTED_CONTACT_NUMBER)
+            savedContactNumber = savedInstanceState.getString(STATE_SAVED_CONTACT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested number is kept too, because the process may be killed while the contact
+        // editor is open and the result then reaches a recreated fragment.
+        outState.putString(STATE_REQUESTED_CONTACT_NUMBER, requestedContactNumber)
+        outState.putString(STATE_SAVED_CONTACT_NUMBER, savedContactNumber)
     }
 
     override fun onStart() {
@@ -246,9 +293,10 @@
                     view!!.findViewById<CustomButtonNew>(ViewIds.addToContactsButton)
                         .setBackgroundPrimary(true)
                     // For example, a button type of DISABLED shows the button but disables it. Any
-                    // other type enables it.
+                    // other type enables it until the user has saved the number.
                     view!!.findViewById<CustomButtonNew>(ViewIds.addToContactsButton)
-                        .isEnabled = action.buttonType != Action.ButtonType.DISABLED
+                        .isEnabled = action.buttonType != Action.ButtonType.DISABLED &&
+                            !isPhoneNumberSaved()
                     // The number is read from screenModel at click time, not when the listener is
                     // set.
                     view!!.findViewById<CustomButtonNew>(ViewIds.addToContactsButton).setOnClickListener {
@@ -270,7 +318,31 @@
         // Every contact is prefilled with this fixed display name, whatever number is passed.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, "MVB IVR Agent")
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
-        // Request code 1 identifies this insert if a result is delivered back to the fragment.
-        startActivityForResult(intent, 1)
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        // Remembered here so that onActivityResult knows which number a reported save is about.
+        requestedContactNumber = number
+        startActivityForResult(intent, REQUEST_ADD_CONTACT)
+    }
+
+    /**
+     * Disables the add-to-contacts button once the contact editor reports a save. Leaving the
+     * editor without saving changes nothing, so the user can try again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_CONTACT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        savedContactNumber = requestedContactNumber
+        // Without a view there is nothing to update now. setDataOnUi applies the saved number when
+        // the next view is filled.
+        if (isPhoneNumberSaved()) {
+            view?.findViewById<CustomButtonNew>(ViewIds.addToContactsButton)?.isEnabled = false
+        }
+    }
+
+    // The null check keeps a missing model from matching when no contact was saved.
+    private fun isPhoneNumberSaved(): Boolean {
+        return savedContactNumber != null && savedContactNumber == screenModel?.phoneNumber
     }
 }
